If the products sorting sheet is recreated while open, for example by a rotation, the option the user has picked but not yet applied is lost, and the sheet falls back to the sort it was opened with. The pending choice, including a Reset, should survive, so that Apply never sends a sort the user has moved away from.

When the view is created, the sheet takes its starting sort only from args.lastSelectedSortingType: that key chooses the icon and is copied into selectedSorting. savedInstanceState is not consulted there. selectedSorting is an ordinary field, so a new fragment instance starts again from the args. If the sheet opens with "new", the user picks "low_to_high" and then rotates the device, the present code checks "new" again and Apply sends "new". With the pending key saved, the recreated sheet checks "low_to_high" and Apply sends that.

I save selectedSorting in onSaveInstanceState and read it back before the existing restore block, falling back to the args when no saved value exists. The block then works on whichever key was chosen, so the mapping from keys to icons stays in one place. Keeping the key in the view model is another way, but the choice already lives in this fragment and is a single string, so the instance state bundle is enough.

The empty string needs care. If the sheet opens with "new" and the user presses Reset, the saved key is "". It is not null, so it must win over the args, and the restore block is then skipped. That block is also what enables Apply for a sort passed in, so I enable Apply separately whenever lastSelectedSortingType is not empty. Otherwise the user might be unable to send the cleared sort after a rotation. When no sort was passed in and nothing is pending, the block is skipped just as on a first opening.

The new state key is private and separate from the two result constants, and the comment above them has to say which keys the listener reads. A test should recreate the fragment after a changed pick and after a Reset, each starting from "new", and check the icon, the enabled state of Apply and the key it posts. A first opening should still follow the args.

@@ -59,10 +59,18 @@
             binding?.tvNewProducts?.visibility = View.GONE
         }
 
+        // After a recreation the pending choice wins over the args, even when it is empty. Apply
+        // is enabled here because clearing a passed in sort must still be possible to send.
+        val startingSorting = savedInstanceState?.getString(SELECTED_SORTING_STATE)
+            ?: args.lastSelectedSortingType
+        if (args.lastSelectedSortingType?.isNotEmpty() == true) {
+            activeApplyButton(true)
+        }
+
         // Restores an earlier choice; for example "high_to_low" shows only ivHighest. A key that
         // matches no branch shows no icon, but Apply and Reset are still enabled below and the key
         // is kept as it is.
-        args.lastSelectedSortingType?.takeIf(String::isNotEmpty)?.let {
+        startingSorting?.takeIf(String::isNotEmpty)?.let {
             when (it) {
                 "low_to_high" -> handleViewSelected(
                     showLowest = true
@@ -82,7 +90,7 @@
             }
             activeApplyButton(true)
             activeResetView(true)
-            selectedSorting = args.lastSelectedSortingType.orEmpty()
+            selectedSorting = it
         }
 
         binding?.viewDismiss?.setOnClickListener {
@@ -201,11 +209,18 @@
     }
 
 
-    /**
-     * The listener that receives the result reads it with these keys.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_SORTING_STATE, selectedSorting)
+    }
+
+    /**
+     * The listener that receives the result reads it with the two public keys; the private one is
+     * only for the saved state of the sheet.
      */
     companion object {
         const val SORTING_RESULT_KEY = "sorting_result"
         const val SORTING_RESULT_TYPE = "selected_sorting_type"
+        private const val SELECTED_SORTING_STATE = "selected_sorting_state"
     }
 }
